When this fragment sits in a pager, it is resumed while hidden and only later shown by the user-visible hint. At that point nothing attaches the shared channel or runs the resume callbacks. Swiping away from a resumed page likewise never pauses it. The fragment should follow visibility changes while it is resumed.

Today onResume and onPause only forward to onFragmentResume and onFragmentPause when getUserVisibleHint() is true at that moment. A pager usually resumes its neighbouring pages with the hint false and flips the hint later through setUserVisibleHint. Take a page that is resumed with the hint false: resumed stays false and the channel is not attached. When the user swipes to it, the hint becomes true, but no lifecycle callback fires. FlutterEngine.getNativePluginChannel() keeps pointing at the stub of whichever fragment resumed last, so this page's plugin calls go to the wrong host. The reverse also happens. A visible, resumed page whose hint turns false keeps resumed set to true and never gets onFragmentPause.

The fix is to override setUserVisibleHint and drive onFragmentResume or onFragmentPause from it, but only when isResumed() is true and the hint actually changes. I record the previous hint before calling super, so a repeated call with the same value does nothing. I considered reacting to visibility inside onResume alone, as the current comment suggests, but that cannot catch a hint change that happens after resume.

The resumed flag already pairs resume with pause, so the two paths cannot double-attach. Suppose the hint turns true while resumed and onResume later runs again with the hint still true and no pause in between. onFragmentResume then sees resumed already set and skips. If the hint turns false first and the fragment is later paused, onPause skips because the hint is false, and the pause has already happened through the hint. Before the fragment is resumed, for example while the pager sets hints on newly created pages, isResumed() is false and the override only delegates to super. HostFlutterFragment probably does not react to the hint itself, and even if it does, the flag guards against repeats.

A test should resume the fragment with the hint false, then set it to true. It should check that the channel is attached to this fragment's stub exactly once. Setting the hint back to false should bring exactly one onFragmentPause. The comment in onResume also needs updating, because a hidden page now does get resumed once its hint turns true.

@@ -94,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Only a fragment whose user-visible hint is true counts as resumed, so a hidden page in a
-        // pager neither attaches the channel nor runs the resume callbacks.
+        // pager neither attaches the channel nor runs the resume callbacks until its hint turns
+        // true while it is resumed (see setUserVisibleHint).
         if (getUserVisibleHint()) {
             onFragmentResume();
         }
@@ -124,6 +125,22 @@
         if (resumed) {
             resumed = false;
             super.onFragmentPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint on pages that are already resumed, so resume and pause follow the
+        // hint here; the resumed flag keeps them paired with onResume and onPause.
+        if (!isResumed() || wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
